The keyboard detector measures every layout against the first non-zero content height it ever saw. If the content changes width, for instance on rotation without a new activity, the shorter height is reported as an open keyboard. If the first layout happened with the keyboard already up, closing it yields a negative height and reopening it is reported as hidden.

Please make the keyboard-hidden height suit the current content width and correct itself when the content grows taller. A width change alone should also notify the listener, and reported heights should never be negative. Existing callers must keep compiling unchanged.

The detector keeps one reference, `mOriginHeight`, and fills it only in the branch where `mPreHeight` is still zero. Every later height is subtracted from that single number, and the difference becomes `keyboardHeight`. This is sound only while the window keeps its shape and the first measured layout really had no keyboard. The field's own comment already admits the first half: any later change to the window's size is read as a keyboard change.

Rotation shows it most clearly. Say the content first measures 1080 by 1800 at density 3, so the 60dp threshold is 180 px, and then becomes 1920 by 1000 in the same activity instance. The present lines compute 1800 minus 1000, get 800, find it above 180 and report a shown keyboard 800 px tall, although nothing opened. With a reference that belongs to the width, 1920 has no entry yet, 1000 becomes its reference, the two heights are equal, and the report is hidden with 0.

The second weakness needs no rotation. Suppose the first layout is taken with the keyboard up, at 1100 of a possible 1800. Closing the keyboard gives 1100 minus 1800, so the listener receives hidden with -700. Opening it again returns to 1100, which equals the reference, so the listener is told hidden with 0 while the keyboard is on screen. If the reference rises to the tallest height seen, closing gives hidden with 0, and reopening gives shown with 700.

Both problems come down to one question: which height counts as keyboard-hidden right now. I answer it with the tallest content height seen so far at the current width. A keyboard can only take height away, so a taller layout at the same width is always better evidence than a shorter one. The lookup lives in a small `updateOriginHeight` helper that runs on each measured layout before the comparison, so `mOriginHeight` is already right when the comparison reads it.

The simpler alternative is to keep one reference and overwrite it whenever the width changes. That fails when the user rotates back with the keyboard up: the portrait height of 1100 would become the new reference and the open keyboard would be missed. Remembering a height for each width means 1080 still maps to 1800, and the result is shown with 700. `SparseIntArray` fits this, since both key and value are ints and a missing key reads as 0, which any non-zero height beats. It holds one entry per distinct width, so it stays small even if a window is resized freely.

Change detection has to take width into account too. Today it compares only `mPreHeight` with `currHeight`. Picture a portrait layout squeezed to 1000 by the keyboard, followed by a landscape layout that is 1000 tall with no keyboard. The heights match, nothing is reported, and the listener goes on believing the keyboard is open. Tracking `mPreWidth` beside `mPreHeight` closes that hole. The cost is an occasional extra callback when only the width moves, which a listener that simply applies the values it receives should probably absorb.

Some limits remain. If a width is met for the first time with the keyboard already up, its squeezed height becomes the reference and the report says hidden until the content grows; from then on that width is right. That is a real trade, because the old reference would have said shown there, though with a height mixing rotation and keyboard. A window that becomes shorter at an unchanged width, as in a stacked split screen, still looks like a keyboard. Width and height alone cannot tell those apart, so I keep that caveat in the field comment.

Growth also has a milder effect. If the content goes from 1700 to 1800 because some bar disappears, 1800 becomes the reference, and a return to 1700 reports hidden with 100 instead of hidden with 0. At density 3 that stays under the threshold, so the shown flag is unaffected. The subtraction can no longer go below zero, because the reference is never less than the current height.

`ChatroomActivity` and `ChatroomSeparateActivity` both construct this class with themselves and set a `KeyBoardListener`. The constructor, the setter and the callback signature are untouched, so neither needs editing. Whether either activity survives rotation without being recreated still has to be checked; if it is recreated, a fresh instance starts from an empty table and behaves sensibly anyway.

A test should drive `onGlobalLayout` with a content view of chosen width and height and pin down four sequences: the plain 1800, 1100, 1800 cycle at one width giving shown with 700 and then hidden with 0; rotation to 1920 by 1000 giving hidden with 0; rotation back to 1080 by 1100 giving shown with 700; and a start at 1100 followed by 1800 and 1100. It should also check that a width change at equal height calls the listener once, and that repeating the same size does not call it at all.

@@ -1,13 +1,16 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the height of the activity's content
  * view on every global layout pass. The constructor finds the content view and registers this
- * object with its view tree observer. The first non-zero height is kept as the reference, and each
- * later height change is compared with it and reported to the KeyBoardListener, if one is set.
+ * object with its view tree observer. The tallest non-zero height seen at each content width is kept
+ * as the reference for that width, so a rotated or resized window is not compared with a height that
+ * belongs to another shape. Each later change of height or width is compared with the reference for
+ * the current width and reported to the KeyBoardListener, if one is set.
  * destroy removes the registration.
  */
 package com.ixretix.uevideo.chatroom;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,11 +30,19 @@
      */
     private int mPreHeight;
     /**
-     * Height from the first non-zero layout, taken as the keyboard-hidden height. It is never
-     * updated afterwards, so any later change to the window's own size is also read as a keyboard
-     * change.
+     * Keyboard-hidden height for the current content width, refreshed on every measured layout. A
+     * window that only gets shorter, at an unchanged width, is still read as a keyboard change.
      */
     private int mOriginHeight;
+    /**
+     * Content width at the last measured layout, recorded together with mPreHeight.
+     */
+    private int mPreWidth;
+    /**
+     * Tallest content height seen so far at each content width, keyed by the width. Going back to
+     * an earlier width finds its reference again, even if the keyboard is open at that moment.
+     */
+    private final SparseIntArray mOriginHeights = new SparseIntArray();
 
     private KeyBoardListener mKeyBoardListen;
 
@@ -70,15 +81,21 @@
             return;
         }
 
+        int currWidth = mContentView.getWidth();
+        updateOriginHeight(currWidth, currHeight);
+
         boolean hasChange = false;
 
         if (mPreHeight == 0) {
             mPreHeight = currHeight;
-            mOriginHeight = currHeight;
+            mPreWidth = currWidth;
             hasChange = false;
         } else {
-            if (mPreHeight != currHeight) {
+            // The width counts too: the same height can mean an open keyboard at one width and a
+            // hidden one at another.
+            if (mPreHeight != currHeight || mPreWidth != currWidth) {
                 mPreHeight = currHeight;
+                mPreWidth = currWidth;
                 hasChange = true;
             } else {
                 hasChange = false;
@@ -94,6 +111,7 @@
             if (mOriginHeight == currHeight) {
                 isShow = false;
             } else {
+                // Always positive here, as the origin is never below the current height.
                 keyboardHeight = mOriginHeight - currHeight;
                 // 高度变化不超过60dp时不视为键盘弹出
                 if (keyboardHeight <= DipUtils.dip2px(MyApplicationProxy.getInstance().getApplication(), 60)) {
@@ -107,6 +125,21 @@
         }
     }
 
+    /**
+     * Sets mOriginHeight to the keyboard-hidden height for the given width. A width not seen before
+     * starts with the given height; a known width keeps its tallest height, so a reference taken
+     * while the keyboard was open is corrected once the keyboard closes.
+     */
+    private void updateOriginHeight(int width, int height) {
+        // An unknown width reads as 0, which any measured height exceeds.
+        int originHeight = mOriginHeights.get(width);
+        if (height > originHeight) {
+            originHeight = height;
+            mOriginHeights.put(width, originHeight);
+        }
+        mOriginHeight = originHeight;
+    }
+
     public void destroy() {
         if (null != mContentView) {
             mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
